Phone handling in the utilities trusts its input too much. The validator counts formatting characters as digits and only catches repeated-digit numbers that are exactly 8 or 9 characters long, so "99999-9999" or "9999 9999" pass. It also accepts DDDs of the wrong length or starting with zero. A missing DDD in the session produces a formatted phone like "+55null…" and a "(null)" label. A malformed country-code entry or a locale-sensitive upper-casing can silently skip the SIM country lookup. The phone helpers should reject malformed input and return null or the default, instead of building wrong values.

The phone helpers in AppUtils all work on raw strings: the DDD and number typed by the user, the DDD and phone kept in SessionPreferences, and the SIM country ISO. Each of them does a little validation, and each one misses a case where the input is not in the exact shape it expects.

Start with isValidPhone. It concatenates ddd and number, then rejects the result if it is empty, shorter than 11 characters, if ddd is "00", or if isRepeatedDigits(number) is true. Otherwise it defers to Patterns.PHONE. The length check counts characters, not digits. Patterns.PHONE accepts spaces, dashes and dots between digits. isRepeatedDigits compares number against twenty hard-coded literals, ten of nine digits and ten of eight. Together these let formatted input slip past the one check meant to catch fake numbers. Take isValidPhone("11", "99999-9999"). The phone is "1199999-9999", which is 12 characters. The DDD is not "00", and "99999-9999" matches none of the literals, so the pattern decides and returns true. A number of all nines is accepted only because it contains a dash.

The DDD side is just as loose. Only "00" is refused. isValidPhone("1", "2345678901") builds "12345678901", exactly 11 characters, and is accepted even though the DDD has one digit. DDDs are two digits and never start with zero, and the "00" test shows that an invalid-DDD check was intended. I want that check to cover the whole class of bad DDDs, not a single literal. The new rule is that the DDD, once reduced to digits, must have exactly two digits and must not start with '0'. That covers "00", "01", "1" and "011".

Normalising to digits alone would open a different hole. A number like "9abc87654321" would lose its letters and look valid, while today Patterns.PHONE on the raw string rejects it. So before stripping anything I check that both parts contain only digits and the separators people really type: space, dash, dot and parentheses. Anything else makes the phone invalid, which keeps today's rejection of letters. After that, the length check and the repeated-digit check run on the digit strings. For "99999-9999" the digits are "999999999", a repeated-digit number, and the result becomes false. For isValidPhone("11", "987654321") the digits are unchanged and the result stays true, the same as today.

isRepeatedDigits becomes a general test. The number must have at least two characters, and every character must equal the first. I prefer this over adding more literals. The list already shows the intent, "all the same digit", and enumerating lengths is what let the ten-digit "1111111111" with DDD "11" through: "111111111111" is long enough, the literal list has no ten-digit entry, and Patterns.PHONE accepts it. The method is private and only isValidPhone calls it, so widening it changes nothing outside validation. Because it now receives digits, it no longer has to think about separators.

I also reject a null ddd or number outright. Today a null is concatenated as the text "null". With a null ddd the pattern happens to fail, but that is luck rather than design. The explicit check makes the result clear.

For the digit extraction I add a small private helper that returns the ASCII digits of a string, or an empty string for null. getFormattedPhone already strips the stored phone with HashUtils.digitsOnly, but I don't want validation to depend on how that method treats null. Writing the filter here as a simple loop over '0'–'9' makes the behaviour plain where it is used. I use the same helper in getFormattedPhone for both parts, so the DDD and the phone are normalised the same way.

getFormattedPhone currently returns null only when the stored phone is null or empty. It appends SessionPreferences.getDdd() as it is. If the DDD was never stored, the result is "+55null987654321", and that string goes out as pushToken.phone in sendPushToken and as request.phone where info is sent. A phone that holds only formatting characters, such as "-", is non-empty, so today the result is "+55" plus the DDD with no number at all. In the new version both parts are reduced to digits, and the method returns null if either is empty. When the DDD is "11" and the phone is "98765-4321", the output is still "+5511987654321". Callers already receive null whenever the phone is missing, so returning null in these extra cases gives them nothing new to handle.

getUserLabel has the matching display problem. A stored phone with no DDD gives "(null) 98765-4321". The phone check also does not trim, so a phone of spaces yields a label with nothing in it. The label should only be built when both parts have visible content, and leading or trailing spaces should be trimmed. I keep the phone's own formatting in the label because it is for display, and its javadoc already promises null when nothing usable is found.

getCountryDialCode has two weaknesses. First, tm.getSimCountryIso().toUpperCase() uses the default locale. Under a Turkish locale the ISO code "in" becomes "İN" with a dotted capital I, which no entry in the country codes resource can match. Locale is already imported, so upper-casing with Locale.ROOT fixes this. I also upper-case the resource side with Locale.ROOT, so the comparison does not depend on how the array is written. Second, the loop reads arrDial[1] without checking the split length. One resource entry without a comma throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and the search ends early. The method then returns "+55" even if a later entry matches the SIM. Skipping null entries and entries with fewer than two parts lets the search continue. I also trim the dial code before adding the "+", so a space after a comma in the resource does not end up in the phone string.

A missing or blank SIM country ISO, which happens without a SIM, now returns the default dial code right away instead of relying on an exception from calling toUpperCase on null. A null TelephonyManager is treated the same way. The result is still "+55", as today, but it is reached on purpose rather than through the catch.

Some things stay as they are. isValidPhone keeps its signature, its minimum of 11 characters (now counted in digits) and the final Patterns.PHONE match. buildBundle and buildBundleFromEditables are not touched, so bundle contents and whatever is later stored from them keep their current shape. The signatures of getFormattedPhone, getUserLabel and getCountryDialCode are unchanged, and LoginActivity still concatenates the dial code with a trimmed DDD and phone exactly as before.

Tests should pin down the following. isValidPhone rejects "99999-9999", "9999 9999" and "1111111111" with DDD "11". It rejects DDDs "0", "01", "1" and "011", and it rejects letters in either part. It still accepts "11"/"987654321" and "11"/"98765-4321". isRepeatedDigits returns false for single-character and mixed strings. getFormattedPhone returns null when the DDD is missing or when the phone has no digits. getUserLabel returns null when the DDD is missing. In getCountryDialCode, a malformed entry placed before the matching one must not stop the match, and a lower-case ISO must resolve under a Turkish default locale.

@@ -219,10 +219,12 @@
      * Recupera o numero do telefone com o código do país
      */
     public static String getFormattedPhone() {
-        if(SessionPreferences.getPhone() == null || SessionPreferences.getPhone().isEmpty()) {
+        String ddd = digitsOrEmpty(SessionPreferences.getDdd());
+        String phone = digitsOrEmpty(SessionPreferences.getPhone());
+        if (ddd.isEmpty() || phone.isEmpty()) {
             return null;
         }
-        return getCountryDialCode() + SessionPreferences.getDdd() + HashUtils.digitsOnly(SessionPreferences.getPhone());
+        return getCountryDialCode() + ddd + phone;
     }
 
     public static String getCountryDialCode() {
@@ -232,13 +234,23 @@
         try {
             TelephonyManager tm = (TelephonyManager) MyApplication.getInstance().getSystemService(
                     Context.TELEPHONY_SERVICE);
-            contryId = tm.getSimCountryIso().toUpperCase();
+            String simCountryIso = tm != null ? tm.getSimCountryIso() : null;
+            if (simCountryIso == null || simCountryIso.trim().isEmpty()) {
+                return contryDial;
+            }
+            contryId = simCountryIso.trim().toUpperCase(Locale.ROOT);
 
             String[] arrContryCode = getCountryCodes();
             for (int i = 0; arrContryCode != null && i < arrContryCode.length; i++) {
+                if (arrContryCode[i] == null) {
+                    continue;
+                }
                 String[] arrDial = arrContryCode[i].split(",");
-                if (arrDial[1].trim().equals(contryId.trim())) {
-                    contryDial = "+" + arrDial[0];
+                if (arrDial.length < 2) {
+                    continue;
+                }
+                if (arrDial[1].trim().toUpperCase(Locale.ROOT).equals(contryId)) {
+                    contryDial = "+" + arrDial[0].trim();
                     break;
                 }
             }
@@ -256,10 +268,12 @@
      * @return - Retorna um label com o nome do usuário ou valor nulo caso não encontrado
      */
     public static String getUserLabel() {
-        if(SessionPreferences.getPhone() == null || SessionPreferences.getPhone().isEmpty()) {
+        String ddd = SessionPreferences.getDdd();
+        String phone = SessionPreferences.getPhone();
+        if (phone == null || phone.trim().isEmpty() || ddd == null || ddd.trim().isEmpty()) {
             return null;
         }
-        return "(" + SessionPreferences.getDdd() + ") " + SessionPreferences.getPhone();
+        return "(" + ddd.trim() + ") " + phone.trim();
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -417,9 +431,50 @@
         }
     }
 
+    /**
+     * Retorna apenas os dígitos de um valor ou uma string vazia caso nulo
+     */
+    private static String digitsOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Verifica se o valor contém apenas dígitos e separadores comuns de telefone
+     */
+    private static boolean hasOnlyPhoneCharacters(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Verifica se o número é composto por um único dígito repetido
+     */
     private static boolean isRepeatedDigits(String number) {
-        return ("000000000".equals(number) || "111111111".equals(number) || "222222222".equals(number) || "333333333".equals(number) || "444444444".equals(number) || "555555555".equals(number) || "666666666".equals(number) || "777777777".equals(number) || "888888888".equals(number) || "999999999".equals(number)) || (
-                "00000000".equals(number) || "11111111".equals(number) || "22222222".equals(number) || "33333333".equals(number) || "44444444".equals(number) || "55555555".equals(number) || "66666666".equals(number) || "77777777".equals(number) || "88888888".equals(number) || "99999999".equals(number));
+        if (number == null || number.length() < 2) {
+            return false;
+        }
+        char first = number.charAt(0);
+        for (int i = 1; i < number.length(); i++) {
+            if (number.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -427,9 +482,21 @@
      */
     public static boolean isValidPhone(String ddd, String number) {
 
-        String phone = ddd + number;
-
-        if ("".equals(phone) || phone.length() < 11 || "00".equals(ddd) || isRepeatedDigits(number)) {
+        if (ddd == null || number == null
+                || !hasOnlyPhoneCharacters(ddd) || !hasOnlyPhoneCharacters(number)) {
+            return false;
+        }
+
+        String dddDigits = digitsOrEmpty(ddd);
+        String numberDigits = digitsOrEmpty(number);
+
+        if (dddDigits.length() != 2 || dddDigits.charAt(0) == '0') {
+            return false;
+        }
+
+        String phone = dddDigits + numberDigits;
+
+        if (phone.length() < 11 || isRepeatedDigits(numberDigits)) {
             return false;
         }
 
